When a voucher type has no vouchers, the list screen simply stays blank. It looks the same before anything has loaded, while a load is running and after a load has failed, so a user cannot tell "there are none" from "nothing has arrived yet".

The goods view model should offer an observable state that a layout can bind to, true only when the currently selected type is known to have no vouchers. It must not appear during a new load, after a failed one, or because of an answer for a previously selected type. The rows themselves should behave as they do today.

The view model keeps its rows in an observable list that starts out empty, and setItems clears it and adds whatever it is given. The size of that list is therefore the only hint a layout has about whether vouchers exist. Zero rows can mean that nothing was requested, that a request is still running, that a request failed, or that the server really has nothing of this type. Only the last of these deserves an "empty" message.

Binding a message to the size of items would be the cheapest route, but it shows the message as soon as the screen opens and leaves it up after a failure. Combining size with the loading state is not enough either: onResult turns loading off before it publishes the result, so for a moment the screen would be not loading and still empty, and after a failure it would stay that way. The view model needs to record a positive fact, namely that an empty list arrived as an answer for the type now selected.

I want that fact as an ObservableBoolean, exposed through a getter next to the other accessors. It comes from the same data binding package as the observable list, so a layout can react to it in the way it already reacts to the rows. The binding class already reads getItems and getItemBinding from this view model, and neither of those has to change.

The natural place to raise the state is setItems. The fragment hands over successful lists there, and the comment above it says that null is checked before the call. Doing it in onResult would mean unpacking the ApiResponse and deciding what counts as success, which is the fragment's work today. After addAll, the method can ask whether items is empty and set the state accordingly. A failed load does not reach setItems, so it does not raise anything, provided the state was lowered when the load began.

That makes loadGoods the first place to lower it. Suppose a type was found empty and the user refreshes: the message should go away while the new request runs and return only if the answer is empty again. The second place is setType. If "A" is known to be empty and the type becomes "B", nothing is known about "B" yet. Setting the same type again should not discard a valid answer, so I compare first. The comparison has to accept null on either side, because setType accepts null today and should keep doing so.

The awkward case is an answer that outlives its selection. loadGoods runs for "A", the type moves to "B", and then the response for "A" arrives with an empty list. If setItems looked only at the list, it would announce that "B" has no vouchers. So loadGoods remembers the type it requested in a local variable, and onResult compares it with the current type and stores the outcome in a boolean field. This has to happen before the result events are set, since observers may run at once and call setItems straight away.

The same field helps if the result events hand an older result over again, which they probably do when an observer is re-attached. An empty list replayed after a new load has begun finds the field cleared, and the state stays false. Replayed with no change of type and no new load, it finds the field still true, and the message comes back as it should.

Concretely, take type "A" and an answer with an empty list. Today items goes from zero rows to zero rows and nothing else in the view model marks the difference. With the new behaviour the state is false after loadGoods, the match is recorded as true in onResult, and setItems turns the state true. With a list of two vouchers, items ends up with two rows in both versions and the state remains false. If the type becomes "B" before the empty answer for "A" comes in, the match is false and so is the state.

I am leaving one thing alone on purpose: a late list for an old type still replaces the rows, exactly as now. Dropping such answers would change what existing callers receive and is a separate decision. The new state only refuses to draw a conclusion from them. The request, the active flag and the loading calls also stay as they are.

Tests should pin down the transitions: false on construction, true after a matching answer and an empty list, false after a list with rows, false again once another load starts, and false after a switch of type. The late answer for an earlier type deserves its own case, as does setting the same type twice, which must keep the state. A fake repository that holds on to the callback would probably be enough to drive all of these. Showing the message still needs a layout to bind to the new state.

@@ -7,6 +7,7 @@
 package com.lorbevel.esell.mobile.view.fragment.inventory.voucher;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.google.gson.JsonObject;
@@ -31,6 +32,11 @@
     private final ObservableList<Data> items = new ObservableArrayList();
     private final ItemBinding<Data> itemBinding;
 
+    // True only when the current type is known to have no vouchers. Layouts can bind to it.
+    private final ObservableBoolean noVouchers = new ObservableBoolean(false);
+    // Whether the last answer was for the type that is set now. Every new request clears it.
+    private boolean answerMatchesType = false;
+
 
     public GoodsViewModel(SalesRepository productsRepository) {
         this.productsRepository = productsRepository;
@@ -40,8 +46,34 @@
         this.itemBinding = itemBinding2;
     }
 
+    /**
+     * Selects the type for the next load. Moving to another type also withdraws the "no vouchers"
+     * state, which was only known for the previous one.
+     */
     public final void setType(String str) {
+        if (!isCurrentType(str)) {
+            forgetAnswer();
+        }
         type = str;
+    }
+
+    /**
+     * Tells a layout when to show an "empty" message in place of the rows. It becomes true when a
+     * load of the current type has been answered and its empty list is passed to setItems. It is
+     * false before the first answer, when a load starts, after a failed load and after a change of
+     * type.
+     */
+    public final ObservableBoolean getNoVouchers() {
+        return noVouchers;
+    }
+
+    private final boolean isCurrentType(String other) {
+        return type == null ? other == null : type.equals(other);
+    }
+
+    private final void forgetAnswer() {
+        answerMatchesType = false;
+        noVouchers.set(false);
     }
 
     public final ObservableList<Data> getItems() {
@@ -56,6 +88,10 @@
         // Cleared here and set back to true only in onResult, like the other loaders' handling of
         // the active flag.
         setActive(false);
+
+        // Whatever was known about this type is open again until the new answer arrives.
+        forgetAnswer();
+        final String requestedType = type;
 
         SalesRepository salesRepository = productsRepository;
         String token = SessionManager.INSTANCE.getToken();
@@ -77,6 +113,9 @@
 
             @Override
             public void onResult(ApiResponse result) {
+                // The type may have changed while the request was under way. This has to be settled
+                // before the result events lead the fragment to setItems.
+                answerMatchesType = isCurrentType(requestedType);
                 setActive(true);
                 getLoadingState().setValue(false);
                 getResultEvents().setValue(result);
@@ -96,10 +135,15 @@
     /**
      * Replaces the contents rather than appending. A null list would throw in addAll, which is why
      * the fragment checks for null before calling.
+     *
+     * An empty list raises the "no vouchers" state only if the last answer was for the type that is
+     * set now. An older empty list can still come in after the type has changed or while a new load
+     * is under way, and it says nothing about the current type.
      */
     public final void setItems(List<Data> list) {
         items.clear();
         items.addAll(list);
+        noVouchers.set(answerMatchesType && items.isEmpty());
     }
 
 }
